The funding mark set after a balance query is judged against the minimum stake, not against the stake actually in the amount field. If a user has typed 50 or a pending amount of 50 is filled in, a real balance of 20 still counts as covering the stake whenever the minimum is 10. The mark should reflect whether real money, or only bonus money, covers the stake the field really holds. It should never assume a stake below the minimum.

The runnable first makes sure the amount field is not empty. It keeps what the user typed, otherwise takes AppState.pendingAmount once, otherwise writes minStake. Then, if AppState.stakeFundsCheck is set, it consumes the flag and sets AppState.stakeFunds to 2, 3 or 1. It does this by comparing balance.getRealBalance() and then balance.getBonusMoney() with callback.fragment.minStake. The trouble is that the field has just been settled and may hold far more than minStake. The comparison ignores it, so the mark can report that real money covers a stake that it does not.

Take minStake 10, a typed amount of 50, a real balance of 20 and bonus money of 100. Today real 20 is at least 10, so stakeFunds becomes 2. With the stake read from the field, the required amount is 50. Real 20 falls short and bonus 100 covers it, so stakeFunds becomes 3. With an empty field and no pending amount, the field is set to minStake. Reading it back gives exactly minStake, so the result matches today's. With real 5 and bonus 8, both cases still give 1.

The fix reads the stake from the field after the fill step has run. That way the typed value, the pending amount and the minStake default are all handled the same way, with no repeat of the three-way choice. I put the reading in a small private helper next to run(). It trims the text the same way the emptiness check does and parses it as a double. It takes the larger of that value and minStake. A stake under the minimum probably cannot be placed, and the old behaviour for that case should stay. Text that does not parse counts as minStake, so the result is never worse than today's. That covers text with grouping separators or stray characters. I considered reading AppState.pendingAmount directly. But it is cleared a few lines earlier, and it says nothing about a value the user typed, so the field is the only source that is always right.

minStake is compared with the balance getters through >= today, so it is a primitive number. Widening it into a double local compiles whatever its exact numeric type is. A value written as minStake + "" parses back to the same number. Double.parseDouble accepts "NaN" and "Infinity". NaN fails the greater-than test and falls back to minStake. Infinity makes every comparison fail and yields 1, which is a fair answer for an impossible stake.

The only other thing to change is wording. The comment above the check says stakeFunds is judged against minStake, which becomes false. The class comment says the runnable settles the report mark without saying against what, so I state it there too. Nothing else moves. The flag is still consumed once, the branch order and the values 2, 3 and 1 are unchanged, and the refresh calls at the end run as before. The constructor keeps its signature, so the caller that builds the updater with the callback, balance and response is unaffected.

A test should pin four cases. An empty field with minStake 10 and real 20 gives 2. A field of "50" with real 20 and bonus 100 gives 3. A field of "5" against minStake 10 is judged as 10. A field of "abc" is judged as minStake. It should also check that a pending amount of 50 is used as the stake once it has been filled in.

@@ -8,7 +8,8 @@
 
 /**
  * Runs on the UI thread after a successful balance query. It fills the stake field, settles the
- * report mark and refreshes the balance views.
+ * report mark against the stake the field then holds (never less than minStake) and refreshes the
+ * balance views.
  */
 public class BalanceUpdater implements Runnable {
     public final BalanceCallback callback;
@@ -34,13 +35,15 @@
             }
         }
 
-        // stakeFundsCheck is used once. stakeFunds becomes 2 when real balance covers minStake, 3 when
-        // only bonus money does, and 1 otherwise.
+        // stakeFundsCheck is used once. It is judged against the stake now in the amount field, never
+        // less than minStake. stakeFunds becomes 2 when real balance covers that stake, 3 when only
+        // bonus money does, and 1 otherwise.
         if (AppState.stakeFundsCheck) {
             AppState.stakeFundsCheck = false;
-            if (balance.getRealBalance() >= callback.fragment.minStake) {
+            double stake = currentStake();
+            if (balance.getRealBalance() >= stake) {
                 AppState.stakeFunds = 2;
-            } else if (balance.getBonusMoney() >= callback.fragment.minStake) {
+            } else if (balance.getBonusMoney() >= stake) {
                 AppState.stakeFunds = 3;
             } else {
                 AppState.stakeFunds = 1;
@@ -53,4 +56,22 @@
         callback.fragment.updatePayoutPreview(callback.fragment.selectedAsset);
         ((MainActivity) callback.fragment.getActivity()).updateBalance((TransCommonBalanceQueryReponseBean) response.getData());
     }
+
+    /**
+     * Returns the stake the amount field now holds, never below minStake. Text that is not a number
+     * counts as minStake.
+     */
+    private double currentStake() {
+        double stake = callback.fragment.minStake;
+        String text = callback.fragment.binding.amountInput.getText().toString().trim();
+        try {
+            double typed = Double.parseDouble(text);
+            if (typed > stake) {
+                stake = typed;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: keep minStake
+        }
+        return stake;
+    }
 }
